When the award popup opens, its rows do not start out showing the counts the room already stores for the target user. The first show lists "0" for every award even when the stored award value has counts for that user. A later show can keep the previous numbers, even those of a different user set with setUserModel. The popup should show this user's stored counts as soon as it opens.

Each show builds the rows first and subscribes after. While generateContentView builds a row, it sets the row's text from getCountFromModel, which reads the awardUserInfo cached at that moment. Only afterwards does subscribe call updateAwardCount with the room's stored award value. That call changes awardUserInfo, but nothing writes the new value into the rows just built. The rows stay on the earlier snapshot until an award event reaches onAwardUpdated. On top of that, updateAwardCount returns early on a null model. If the room has no stored award value, awardUserInfo keeps whatever an earlier show left behind, and that may belong to another user, because VideoWindow reuses one popup and calls setUserModel before each show.

Two examples. Suppose user A received "like" 3 times. The popup is shown for A, dismissed, then setUserModel switches to B, and getAwardValue returns null. Today B's rows show "3", taken from A's cached info; the new code shows "0". Now suppose a first show where getAwardValue holds "like": 2 for this user and no cached event follows. Today the row shows "0" until some event arrives; the new code shows "2" right away.

The fix belongs in subscribe, because that is where the stored value gets applied. There I clear awardUserInfo, apply the stored value and then refresh every row. Clearing first means a missing stored value gives "0" rather than the previous user's counts. Refreshing after the seed makes the rows match the seed. The loop that onAwardUpdated already runs for a cached event does exactly this refresh, so I move it into a small helper that both places call. I also give the helper a guard for a null tvAwardCounts, which the inline loop never had. I prefer this to calling subscribe before generateContentView in show. That reordering would also fix the text, but the subscriptions would then be live before tvAwardCounts exists for the current show. It would only be safe because observeOn posts events to the main thread later, and I do not want the code to depend on that timing. I leave updateAwardCount's documented null handling alone and reset the field only in subscribe, so the live-event path behaves as before.

Edge cases. subscribe returns before doing anything when there is no room, and generateContentView also returns early in that case, so the reset and refresh never touch an unbuilt map. Disabled award types have no row, and the refresh walks only the map, so they are skipped as before. A live event still updates only its own row. A cached event still refreshes every row through the helper. The subscribe comment now has to say that old counts are dropped and the rows refreshed.

A test could show the popup for a user whose stored award value holds a count and check that the count text is right immediately after show. A second test could switch users with setUserModel while the room has no stored value and expect "0".

@@ -270,15 +270,18 @@
     }
 
     /**
-     * Returns without subscribing when there is no room. The stored award value is applied first
-     * so counts are seeded before any live event arrives.
+     * Returns without subscribing when there is no room. Counts left from an earlier show or user
+     * are dropped, the stored award value is applied and the rows just built are refreshed, so they
+     * show this user's counts before any live event arrives.
      */
     private void subscribe() {
         if (routerListener.getLiveRoom() == null) {
             return;
         }
         isGalleryLayout = routerListener.getLiveRoom().getCurrentRoomLayout() == LPConstants.RoomLayoutMode.GALLERY;
+        awardUserInfo = null;
         updateAwardCount(routerListener.getLiveRoom().getAwardValue());
+        refreshAllAwardCounts();
         compositeDisposable.add(routerListener.getLiveRoom().getObservableOfRoomLayoutSwitch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roomLayoutMode -> onRoomLayoutChanged(roomLayoutMode))
@@ -300,12 +303,21 @@
         updateAwardCount(awardModel);
         if (awardModel.isFromCache) {
             //initial load, update all
-            for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                entry.getValue().setText(getCountFromModel(entry.getKey()));
-            }
+            refreshAllAwardCounts();
         } else {
             TextView view = tvAwardCounts.get(awardModel.value.awardType);
             if (view != null) view.setText(getCountFromModel(awardModel.value.awardType));
+        }
+    }
+
+    /**
+     * Sets every row to the count currently held in awardUserInfo; does nothing before any row
+     * has been built.
+     */
+    private void refreshAllAwardCounts() {
+        if (tvAwardCounts == null) return;
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
         }
     }
 
